When something goes wrong on the points auction detail screen, nothing useful ends up in the log. A failed bid check shows "network is disabled" even when the real cause is a missing entity or a points value that is not a number, and the exception is thrown away. Unknown bid status codes and unknown auction states are silently ignored. A failed refresh logs only the exception text. Each of these cases should leave a log entry that names the auction and the current bid state, plus the stack trace when there is an exception, so they can be diagnosed.

Today the screen has a single `logger.error` call, in the refresh branch of `onClick`. It writes a fixed prefix and the exception's `toString`. There is no stack trace, no auction id, and nothing about `refreshing`. That logged exception tells me nothing about which auction was being looked at or whether the loading dialog was left showing.

The worst gap is the `catch` in `attemptOffer`. It catches every exception from `Integer.valueOf(entity.getJifen())` and from `sendOffer`. It then toasts `network_is_disabled`, sets `offerReady` back, hides the progress bar, and drops `e`. Suppose `getJifen` returns "abc". The user sees a network message, but the real cause was a `NumberFormatException` from parsing the points value. Nothing records it. A null `entity` before the first detail reply produces the same toast, also for a non-network reason. A log entry that separates these cases is the only way to tell them apart.

`showOfferStatus` receives the parsed `status` from the bid reply handler. Its `default` branch just breaks. If the server answers 407, the user sees no toast, and `offerReady` was cleared in `attemptOffer` before `sendOffer`. Whether the reply handler resets it is probably handled elsewhere, but the unknown code still deserves a record. Likewise, `showDetail` has branches for `auctionState` 0, 1 and 2 only. Any other value leaves the flag, bid-time and remaining-time views as they were, with no trace. In `attemptOffer`, the missing-user-id path finishes the screen and drops the offer, also without a trace.

All of these want the same context: `auctionId`, `auctionState`, `topScore`, `offerScore`, `offerReady`, and whether `entity` exists along with its `getJifen` value. So I write one private helper that takes a short description and an optional exception. It builds that context in brackets, appends `Log.getStackTraceString(e)` when an exception is given, and hands the result to `logger.error`. That means a new import of `android.util.Log`. It is part of the platform and is used here only to format the trace. Sending the message itself through `Log` would split this screen's output across two loggers, so the existing `logger` stays the only sink. I keep the level at `error` because the one method I know `Logger2` offers is `error(String)`. Every case I log is an anomaly, not routine flow.

I deliberately leave the local rejections alone. These are not-started, ended, and not enough points. They are expected user outcomes that already toast something meaningful, and logging them at error level would be noise. The early `return` when `offerReady` is false also stays silent, because that is simply a repeated tap.

The helper only reads fields. The one extra call is `entity.getJifen()`, which is guarded by the null check. So it cannot change behaviour or throw on a null entity. Note that at both `attemptOffer` log points `offerReady` has already been set to false, so the entry shows `offerReady=false`. That is the honest state at that moment. In `showDetail`, `topScore` and `offerScore` have already been updated from the new detail before the unknown-state log. The response handlers pass `activity.entity` into `showDetail`, so the logged jifen matches the detail that was just shown. The refresh log also includes `refreshing`. That reveals whether the exception happened before or after the flag was set. If it happened before, `loadingDialog.show()` itself failed.

Toasts, return paths, the order of statements and the request parameters all stay exactly as they are, so nothing a caller sees changes. I also bring the nearby comments up to date. The user-id comment now mentions the log, the refresh comment says what the entry contains, and a short comment marks the new `else` in `showDetail`.

Take an example. With auction id "12", state 0, top score 300, the 50 view chosen and `getJifen` returning "abc", a bid tap today yields only the toast. After the change the log reads "IntegralAuctionDetailActivity offer of 350 failed before sending [auctionId=12, auctionState=0, topScore=300, offerScore=350, offerReady=false, entity=jifen abc] : " followed by the `NumberFormatException` trace. A test should pin down that this path still toasts `network_is_disabled` and restores `offerReady`. It should also check that a status of 407 still shows nothing while now producing one log entry.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,6 +266,9 @@
 			stateFlagView.setImageResource(R.drawable.integral_auction_over);
 			offerTimeView.setText("结束时间：" + DateUtils2.formatEpochSeconds(detail.getEndTime(), "MM-dd HH:mm"));
 			remainTimeView.setText("拍卖已结束");
+		} else {
+			// Any other state leaves the three views unchanged but is logged.
+			logProblem("showed detail with unknown auctionState, time views left unchanged", null);
 		}
 		// The bidder panel appears only with a non-null nickname and a level above 0. INVISIBLE
 		// keeps the panel's space, so the rest of the layout does not move.
@@ -354,8 +358,29 @@
 			ToastUtils.showToast(this, R.string.integral_add_price_status_406);
 			break;
 		default:
-			break;
-		}
+			logProblem("got unknown offer status " + status + ", nothing shown", null);
+			break;
+		}
+	}
+
+	/**
+	 * Logs a problem on this screen together with the auction and bid state, and the stack trace
+	 * of e when e is not null.
+	 */
+	private void logProblem(String what, Exception e) {
+		StringBuilder message = new StringBuilder("IntegralAuctionDetailActivity ");
+		message.append(what);
+		message.append(" [auctionId=").append(auctionId);
+		message.append(", auctionState=").append(auctionState);
+		message.append(", topScore=").append(topScore);
+		message.append(", offerScore=").append(offerScore);
+		message.append(", offerReady=").append(offerReady);
+		message.append(", entity=").append(entity == null ? "null" : "jifen " + entity.getJifen());
+		message.append("]");
+		if (e != null) {
+			message.append(" : ").append(Log.getStackTraceString(e));
+		}
+		logger.error(message.toString());
 	}
 
 	private void attemptOffer(int score) {
@@ -366,8 +391,9 @@
 			progressBar.setVisibility(View.VISIBLE);
 			offerReady = false;
 			// A null or empty user id closes this screen after LoginUtil.ensureLoggedIn, and no
-			// request is sent.
+			// request is sent. The dropped offer is logged.
 			if (userUtil.getUserId() == null || userUtil.getUserId().equals("")) {
+				logProblem("dropped offer of " + score + ", no user id", null);
 				LoginUtil.ensureLoggedIn(this);
 				finish();
 				return;
@@ -402,6 +428,7 @@
 					sendOffer(score);
 				}
 			} catch (Exception e) {
+				logProblem("offer of " + score + " failed before sending", e);
 				ToastUtils.showToast(this, R.string.network_is_disabled);
 				offerReady = true;
 				progressBar.setVisibility(View.GONE);
@@ -427,12 +454,12 @@
 			// 刷新
 			try {
 				// The loading dialog is shown and refreshing is set before the request. Any
-				// exception is only logged.
+				// exception is only logged, with the auction state and its stack trace.
 				loadingDialog.show();
 				refreshing = true;
 				requestDetail(CODE_NONE);
 			} catch (Exception e) {
-				logger.error("this is IntegralAuctionDetailActivity Exception : " + e);
+				logProblem("refresh failed, refreshing=" + refreshing, e);
 			}
 		}
 		else if (v == tenPointView) {
